Album titles do not always tell the user which album is which. When the image store gives an album an id but no name, the album is left without a title, although its folder has a perfectly good one. When two folders share a name, such as a Camera folder in internal storage and another on a memory card, both albums carry exactly the same title.

Every album should have a title whenever its folder has a name, and albums with the same name should show enough of their location to be told apart. Uniquely named albums keep their titles, and the album order stays as it is.

An album's title is its bucketName, and today that comes straight from the image store. The folder steps in only when bucketId is null, in which case both the id and the name are taken from the parent directory. If the store supplies an id but no name, or the name column is missing so that bucketNameIndex is below zero, bucketName stays null and goes into the ImageBucket like that. Whatever screen draws the list then probably has an empty label to show.

The second weakness is that albums are keyed by bucketId while people read bucketName. Two folders with different ids can easily have the same last path segment, and nothing compares titles across albums. The grouping itself is right, since these really are separate folders, so merging them would be wrong. What is missing is text that says which one is which.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg with id 11 and name Camera, and /storage/1234-5678/DCIM/Camera/b.jpg with id 22 and name Camera. Today the list holds two albums that are both called Camera. With the new behaviour they read "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". One level up is DCIM for both, which settles nothing, so a second level is needed. A volume name is not pretty, but it is the point where the two locations actually differ.

For the missing name, take /sdcard/Scans/c.jpg with id 33 and a null name. Today the album keeps the null. Afterwards the title is Scans, from the same parent directory that already serves when the id is null. I want the null-id case to behave as it does now, including that the folder's name wins over anything in the name column, so that branch clears bucketName and lets the shared fallback fill it in. An empty name gets the same treatment as a null one, because both look equally blank to a user.

I considered always appending the parent folder, which would be simpler. It would alter every title, though, and most albums have a unique name that needs no explanation. It would also fail on the memory card example, where the parent is DCIM on both sides. Showing the full path on duplicates would always work for separate folders but makes for very long labels. Growing the location one folder at a time, and stopping once all albums in the group differ, gives the shortest text that does the job.

Telling titles apart needs all albums at hand, because when the first Camera row arrives nobody knows whether a second will follow. So it belongs after the row pass, not inside it. I place it after the cursor is closed and before the build is marked as done, which means that albums gathered before a caught exception get their titles settled too. During the pass I only remember each album's folder by its bucketId, recorded when the album is created. Keeping that in a local map leaves ImageBucket with the fields it already has.

The search for a distinguishing location has to end even when there is none to find. If some rows of one folder carry a store id and others carry none, that folder yields two albums with the same title and the same path. Going deeper then stops changing anything once the root is reached, and that is the signal to give up. Both albums end up with the full location in their title, which is no help in telling them apart but does no harm either. A folder directly under the root has no named parent, so its location is empty and its title stays plain instead of gaining empty brackets.

The fallback runs before titles are compared, and that order matters. An album whose name comes from its folder can itself collide with another album, and it then goes through the same comparison as the rest. Titles are compared exactly, so Camera and camera count as different and are left alone, since a reader can already see the difference.

Both activities that use this helper call getImagesBucketList(false) and take the list, and that call and its result type do not change. What a caller can notice is that bucketName may now carry a location in brackets, or a folder name where it used to be null or empty. It still has to be checked that nothing matches albums by bucketName; bucketId is the proper key for that and is untouched.

A test should feed rows through a fake image store. It should pin down the null-name album becoming Scans, the two Camera folders on different volumes, and two Camera folders whose direct parents already differ and so need only one level. It should also check that a unique title stays exactly as the store gave it, that the order of albums is the same, and that one folder under two ids finishes without looping.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The albums, in the order of their newest picture.
+     * The albums, in the order of their newest picture. An album the store has no name for is
+     * titled after its folder, and albums with the same name also show where their folder is.
      *
      * @param refresh true reads the image store again; false reuses what was read before
      */
@@ -95,6 +97,8 @@
         }
         // Read before the image rows so each item gets its thumbnail in the same pass.
         Map<String, String> thumbnails = getThumbnails();
+        // The folder of each album by bucket id, needed once all titles are known.
+        Map<String, File> folders = new HashMap<String, File>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -118,13 +122,16 @@
                     String id = idIndex < 0 ? "" : cursor.getString(idIndex);
                     String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
                     String bucketName = bucketNameIndex < 0 ? null : cursor.getString(bucketNameIndex);
+                    File folder = new File(path).getParentFile();
                     if (bucketId == null) {
                         // Older stores leave the bucket empty: the folder stands for it.
-                        File parent = new File(path).getParentFile();
                         // For example, the path /sdcard/DCIM/a.jpg gives the id /sdcard/DCIM and
                         // the name DCIM.
-                        bucketId = parent == null ? "" : parent.getAbsolutePath();
-                        bucketName = parent == null ? "" : parent.getName();
+                        bucketId = folder == null ? "" : folder.getAbsolutePath();
+                        bucketName = null;
+                    }
+                    if (TextUtils.isEmpty(bucketName)) {
+                        bucketName = folder == null ? "" : folder.getName();
                     }
                     ImageBucket bucket = bucketList.get(bucketId);
                     // The first picture seen for a bucket creates the album, so the album takes
@@ -134,6 +141,7 @@
                         bucket.bucketId = bucketId;
                         bucket.bucketName = bucketName;
                         bucketList.put(bucketId, bucket);
+                        folders.put(bucketId, folder);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = id;
@@ -153,9 +161,62 @@
                 cursor.close();
             }
         }
+        tellSameTitlesApart(folders);
         // Also reached after a caught exception, so a failed read stays cached as empty until a
         // refresh.
         hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Adds to titles shared by several albums the shortest location that differs between them, for
+     * example "Camera (DCIM)" and "Camera (Backup)".
+     */
+    private void tellSameTitlesApart(Map<String, File> folders) {
+        Map<String, List<ImageBucket>> byTitle = new HashMap<String, List<ImageBucket>>();
+        for (ImageBucket bucket : bucketList.values()) {
+            List<ImageBucket> sameTitle = byTitle.get(bucket.bucketName);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<ImageBucket>();
+                byTitle.put(bucket.bucketName, sameTitle);
+            }
+            sameTitle.add(bucket);
+        }
+        for (List<ImageBucket> sameTitle : byTitle.values()) {
+            if (sameTitle.size() < 2) {
+                continue;
+            }
+            int depth = 1;
+            List<String> locations = getLocations(sameTitle, folders, depth);
+            while (new HashSet<String>(locations).size() < locations.size()) {
+                List<String> longer = getLocations(sameTitle, folders, ++depth);
+                // Nothing left to add, as when one folder is stored under two ids.
+                if (longer.equals(locations)) {
+                    break;
+                }
+                locations = longer;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).length() > 0) {
+                    sameTitle.get(i).bucketName += " (" + locations.get(i) + ")";
+                }
+            }
+        }
+    }
+
+    /** For each album, the names of up to depth folders above its own, "" when there are none. */
+    private List<String> getLocations(List<ImageBucket> buckets, Map<String, File> folders, int depth) {
+        List<String> locations = new ArrayList<String>();
+        for (ImageBucket bucket : buckets) {
+            File folder = folders.get(bucket.bucketId);
+            File parent = folder == null ? null : folder.getParentFile();
+            String location = "";
+            for (int i = 0; i < depth && parent != null && parent.getName().length() > 0; i++) {
+                location = parent.getName() + (i == 0 ? "" : File.separator + location);
+                parent = parent.getParentFile();
+            }
+            locations.add(location);
+        }
+        return locations;
     }
 
     /** Thumbnail file by picture id, for the pictures the store keeps one for. */
